The camera factory decides which camera ids it exposes only once, when it is constructed. Cameras that are connected later, such as external cameras, never become available, and getCamera rejects them as not on the list. Cameras that go away stay listed, and their cached camera info is kept. The factory should offer a way to re-read the platform's camera ids and apply the same selector and capability filtering again, replacing the exposed list. Info for cameras that are gone should be dropped. A failed re-read should leave the current list untouched.

Today the constructor does all the work inline. It reads the platform id list through the wrapper's raw camera manager. When selectors are given, it builds or reuses a Camera2Info per id, hands those to the selectors and keeps the ids they return. After that it keeps "0" and "1" unconditionally, and keeps any other id only if its REQUEST_AVAILABLE_CAPABILITIES contain 0. It writes the survivors straight into `availableCameraIds`. The selectors are only a constructor parameter and are never stored. So once the constructor returns, nothing can reproduce that filtering. The list is frozen for the life of the factory.

That is a real gap for a provider whose whole job is to say which cameras exist. Suppose the platform reports "0", "1" and "2" at construction, and later reports "3", an external camera with capability 0. `getAvailableCameraIds` keeps returning {"0", "1", "2"}. `getCamera("3")` fails the `availableCameraIds.contains` check and throws IllegalArgumentException with "The given camera id is not on the available camera id list." The opposite case is just as wrong. If "2" disappears, it stays in the list, and `getCamera("2")` still builds a Camera2CameraImpl from the cached Camera2Info of a device that is no longer there.

I want the filtering to be something the factory can run again, not something welded into the constructor. So I am splitting the constructor's body into two private steps. The first step lists the ids and narrows them through the selectors. It is the existing try block with its two catch clauses, unchanged in behaviour, ending in `return cameraIds`. The second step runs the first, applies the "0"/"1" rule and the capability check, and returns a fresh list. The constructor then just assigns `this.availableCameraIds = computeAvailableCameraIds()`. It also stores the selectors in a new `cameraSelectors` field, assigned first so it is set before the listing step reads it. The listing step copies that field into a local of the same name, so the existing `cameraSelectors == null`, `getLensFacing()` and `filter(...)` lines read exactly as they do now.

Because the constructor body sits at the same indentation as a method body, I can cut it in place. I close the constructor right after the display manager is set and open the listing method where `ArrayList cameraIds;` is declared. Where the survivors used to be written into `availableCameraIds`, I close the listing method and open the computing method. The two `this.availableCameraIds.add(str3)` calls become `availableIds.add(str3)` on a local list, and the method ends with `return availableIds`. Since the computing step never touches the field, it is safe to call from outside the constructor.

The Camera2Info lookup is written out twice, once in the selector path and once in `getCamera`. Both copies get the map entry, create and store one on a miss, and turn a CameraAccessError into `ExceptionMapper.toUnavailable(e2)`. With a second caller of the listing logic this is worth folding into one private helper that returns the cached or newly built info. `getCamera` already throws the result of `toUnavailable` from a method declared `throws CameraFilterException`, so the helper can carry that same throws clause. In the listing step an exception from the helper is caught by the existing `catch (CameraFilterException e3)` and wrapped in a CameraValidationException, the same path the inline throw took before. Error mapping therefore does not change for either caller.

The new public method re-reads the ids and returns the fresh set. It computes the new list first, into a local. Only if that succeeds does it prune the cache with `cameraCache.keySet().retainAll(refreshed)`, clear `availableCameraIds` and add the new ids. The field stays `final`, so its contents are replaced in place and its type and name are unchanged. If the platform call, the selectors or the capability lookup fails, the CameraValidationException comes out before any mutation, and the exposed list stays exactly as it was. The one side effect that can remain is a freshly built Camera2Info left in the cache for an id the listing reached before the failure. That is harmless, because it would be built on the next `getCamera` anyway.

Pruning the cache is what makes a camera that leaves and comes back get a fresh Camera2Info, instead of one built from characteristics read before it went away. Retaining only the ids that survived filtering also drops infos for ids the selectors rejected. That is fine: they can never be requested, because `getCamera` checks the list first.

I considered rebuilding the whole factory as the way to pick up new cameras. Callers would then lose the shared CameraStateRegistry, and cameras already handed out would point at a registry the new factory does not know about. Keeping one factory and refreshing its list keeps the registry, executor, handler and display manager shared, as `getCamera` already assumes.

Once the list can change after construction, concurrent access matters. `getAvailableCameraIds` copies the ArrayList into a LinkedHashSet, and `getCamera` reads both the list and the HashMap. Either could run while another thread clears and refills them, which could give a ConcurrentModificationException or a half-filled view. I am making the refresh, `getAvailableCameraIds` and `getCamera` synchronized on the factory. This keeps the contains check and the cache lookup in `getCamera` consistent with one version of the list. The constructor needs no lock, because nothing can see the object yet.

Nothing else about the filtering changes. Ids "0" and "1" still skip the capability lookup. The robolectric fingerprint still counts as passing. A null capability array or one without 0 still drops the id with the same `Logger.log(3, "Camera2CameraFactory")` call. The excluded id from `CameraIdFilter.selectExcludedId` is still skipped, and an IllegalStateException from choosing it still means nothing is excluded. Order is preserved in both the constructor and the refresh, because both go through the same listing order.

Several comments become false and need mending. The file header says the constructor alone builds the list and that each id's info is built at most once. After this, the list can be rebuilt, and an id that leaves and returns gets a new info, so the header has to say so. The field comment on `availableCameraIds` has to mention that a refresh replaces its contents. The comment on `cameraCache`, which says it is filled by the constructor's selector path, has to mention the listing path and the pruning. The comment at the top of `getCamera`, "Only ids kept by the constructor are accepted", becomes "the constructor or the latest refresh".

With the example above and the new lines: calling the refresh after "3" appears returns {"0", "1", "2", "3"}, and `getCamera("3")` returns a camera using the shared registry. After "2" disappears, the refresh returns {"0", "1", "3"}, the cache entry for "2" is removed, and `getCamera("2")` throws IllegalArgumentException, as any unknown id does today. If no selectors were given and the platform call throws CameraAccessException, the refresh throws CameraValidationException. The list stays {"0", "1", "3"}.

A test should pin down several things. A refresh picks up an added id and drops a removed one, in platform order. A previously returned LinkedHashSet is not affected, because it is still a copy. A cached info survives a refresh for an id that stays, and is rebuilt for an id that leaves and comes back. A failing id listing leaves `getAvailableCameraIds` unchanged. Constructor behaviour, including the exceptions it throws and its ordering, should match the current results for the same platform ids and selectors.

@@ -2,9 +2,12 @@
  * Builds the list of camera ids this provider exposes and creates camera objects for them. The
  * constructor reads the platform's camera id list, optionally narrows it through the given
  * selectors, and then keeps ids "0" and "1" plus any other id whose capability list contains 0.
- * Camera2Info objects are cached per id in a map shared by the constructor and getCamera, so each
- * id's info is built at most once. getCamera only accepts ids that survived this filtering, and it
- * hands each camera the shared state registry, executor, handler and display manager.
+ * The same selectors are kept so the list can be rebuilt later, when cameras are connected or
+ * disconnected; a rebuild replaces the list in place and drops cached infos for ids no longer on it.
+ * Camera2Info objects are cached per id in a map shared by the listing path and getCamera, so each
+ * id's info is built at most once while the id stays available. getCamera only accepts ids that
+ * survived the latest filtering, and it hands each camera the shared state registry, executor,
+ * handler and display manager.
  */
 package app.tasks;
 
@@ -44,17 +47,22 @@
     public final CameraStateRegistry stateRegistry;
     /**
      * Ids that passed the selector and capability checks, in the order they were added; getCamera
-     * rejects any id not in this list.
+     * rejects any id not in this list. A successful refresh replaces its contents in place.
      */
     public final ArrayList availableCameraIds;
     /**
-     * Maps a camera id to its Camera2Info; filled lazily by both the constructor's selector path
-     * and getCamera.
+     * Maps a camera id to its Camera2Info; filled lazily by both the selector path of the id
+     * listing and getCamera, and pruned to the available ids on each successful refresh.
      */
     public final HashMap cameraCache;
+    /**
+     * Selectors given at construction, kept so a refresh narrows the ids the same way; may be null.
+     */
+    public final CameraSelectors cameraSelectors;
     public final DisplayInfoManager displayManager;
 
     public Camera2CameraFactory(Context context, DefaultThreadConfig threadConfig, CameraSelectors cameraSelectors) throws CameraValidationException {
+        this.cameraSelectors = cameraSelectors;
         this.cameraCache = new HashMap();
         this.threadConfig = threadConfig;
         this.stateRegistry = new CameraStateRegistry();
@@ -62,6 +70,15 @@
         // implementation below that.
         this.cameraManager = new CameraManagerCompat(Build.VERSION.SDK_INT >= 29 ? new CameraManagerApi29(context) : new CameraManagerBase(context));
         this.displayManager = DisplayInfoManager.obtain(context);
+        this.availableCameraIds = computeAvailableCameraIds();
+    }
+
+    /**
+     * Reads the platform's camera id list and, when selectors were given, narrows it through them.
+     * Camera2Info objects built for the selectors are stored in the shared cache.
+     */
+    private ArrayList listSelectedCameraIds() throws CameraValidationException {
+        CameraSelectors cameraSelectors = this.cameraSelectors;
         ArrayList cameraIds;
         try {
             cameraIds = new ArrayList();
@@ -101,18 +118,7 @@
                     }
                     // Uses the cached info when present; a new Camera2Info is stored only on a
                     // cache miss, so a later getCamera for the same id reuses it.
-                    HashMap hashMap = this.cameraCache;
-                    Camera2Info cameraInfo;
-                    try {
-                        cameraInfo = (Camera2Info) hashMap.get(str2);
-                        if (cameraInfo == null) {
-                            cameraInfo = new Camera2Info(str2, this.cameraManager);
-                            hashMap.put(str2, cameraInfo);
-                        }
-                    } catch (CameraAccessError e2) {
-                        throw ExceptionMapper.toUnavailable(e2);
-                    }
-                    arrayList.add(cameraInfo);
+                    arrayList.add(getOrCreateCameraInfo(str2));
                 }
                 // The selectors decide which infos remain and in what order; only their ids are
                 // kept.
@@ -128,14 +134,24 @@
         } catch (CameraFilterException e3) {
             throw new CameraValidationException(e3);
         }
-        this.availableCameraIds = new ArrayList();
+        return cameraIds;
+    }
+
+    /**
+     * Applies the capability check to the listed ids and returns, in listing order, those a camera
+     * may be created for. Nothing on the factory other than the info cache is changed, so a failure
+     * leaves the current id list as it was.
+     */
+    private ArrayList computeAvailableCameraIds() throws CameraValidationException {
+        ArrayList cameraIds = listSelectedCameraIds();
+        ArrayList availableIds = new ArrayList();
         Iterator it4 = cameraIds.iterator();
         while (it4.hasNext()) {
             String str3 = (String) it4.next();
             // Ids "0" and "1" are kept without any capability lookup; every other id must pass the
             // check below.
             if (str3.equals("0") || str3.equals("1")) {
-                this.availableCameraIds.add(str3);
+                availableIds.add(str3);
             } else {
                 boolean z10;
                 // Under a Robolectric fingerprint the characteristics lookup is skipped and the id
@@ -163,7 +179,7 @@
                     }
                 }
                 if (z10) {
-                    this.availableCameraIds.add(str3);
+                    availableIds.add(str3);
                 } else {
                     // Dropped ids are only logged; they are not added to the list and getCamera
                     // will refuse them.
@@ -171,10 +187,44 @@
                 }
             }
         }
+        return availableIds;
+    }
+
+    /**
+     * Returns the cached Camera2Info for the id, building and storing it on a cache miss. Access
+     * errors are mapped the same way for the listing path and getCamera.
+     */
+    private Camera2Info getOrCreateCameraInfo(String cameraId) throws CameraFilterException {
+        HashMap hashMap = this.cameraCache;
+        Camera2Info cameraInfo;
+        try {
+            cameraInfo = (Camera2Info) hashMap.get(cameraId);
+            if (cameraInfo == null) {
+                cameraInfo = new Camera2Info(cameraId, this.cameraManager);
+                hashMap.put(cameraId, cameraInfo);
+            }
+        } catch (CameraAccessError e2) {
+            throw ExceptionMapper.toUnavailable(e2);
+        }
+        return cameraInfo;
+    }
+
+    /**
+     * Re-reads the platform's camera id list and applies the same selector and capability checks
+     * as the constructor, so cameras connected or disconnected since then are reflected. Cached
+     * infos for ids that are no longer available are discarded. If reading or filtering fails, the
+     * current id list is left unchanged and CameraValidationException is thrown.
+     */
+    public final synchronized LinkedHashSet refreshAvailableCameraIds() throws CameraValidationException {
+        ArrayList refreshed = computeAvailableCameraIds();
+        this.cameraCache.keySet().retainAll(refreshed);
+        this.availableCameraIds.clear();
+        this.availableCameraIds.addAll(refreshed);
+        return new LinkedHashSet(refreshed);
     }
 
     @Override
-    public final LinkedHashSet getAvailableCameraIds() {
+    public final synchronized LinkedHashSet getAvailableCameraIds() {
         // Returns a fresh ordered copy, so callers changing the set do not alter this factory's
         // list.
         return new LinkedHashSet(this.availableCameraIds);
@@ -186,24 +236,15 @@
     }
 
     @Override
-    public final Camera2CameraImpl getCamera(String str) throws CameraFilterException {
-        // Only ids kept by the constructor are accepted; anything else, including ids the platform
-        // lists but that were filtered out, raises IllegalArgumentException.
+    public final synchronized Camera2CameraImpl getCamera(String str) throws CameraFilterException {
+        // Only ids kept by the constructor or the latest refresh are accepted; anything else,
+        // including ids the platform lists but that were filtered out, raises
+        // IllegalArgumentException.
         if (!this.availableCameraIds.contains(str)) {
             throw new IllegalArgumentException("The given camera id is not on the available camera id list.");
         }
         CameraManagerCompat cameraManager = this.cameraManager;
-        HashMap hashMap = this.cameraCache;
-        Camera2Info cameraInfo;
-        try {
-            cameraInfo = (Camera2Info) hashMap.get(str);
-            if (cameraInfo == null) {
-                cameraInfo = new Camera2Info(str, this.cameraManager);
-                hashMap.put(str, cameraInfo);
-            }
-        } catch (CameraAccessError e2) {
-            throw ExceptionMapper.toUnavailable(e2);
-        }
+        Camera2Info cameraInfo = getOrCreateCameraInfo(str);
         // Every camera built here shares the same state registry and the executor and handler from
         // the one thread config.
         CameraStateRegistry stateRegistry = this.stateRegistry;
